Deleting a comment on a study record gives no sign that anything is happening until the reload starts, and the comment stays on screen until that reload succeeds. A second tap in that time sends another delete for the same comment, which can end in an error for something that worked. The screen should be able to observe which comments are being deleted, from the tap until a fresh record replaces the old one or the delete fails. Asking again for a comment in that state should do nothing. Deleting different comments at once must still work.

Today deleteComment launches a coroutine, calls repository.deleteComment and then fetch. Its own doc says it touches neither commentState nor sendState, so while the delete call is running nothing observable changes. The first signal is the LOADING that fetch posts, and that says only that the record is loading, not which comment is going away. The screen therefore has nothing to tie to the row the user tapped.

The gap is longer than the network call. After the server accepts the delete, fetch waits 500 milliseconds and then asks for the record, and timelineRecords keeps the old value until that answer arrives. For all that time the deleted comment is probably still drawn and tappable. The activity calls deleteComment with just a comment id, and nothing in the method checks whether that id is already being handled.

Take a user who taps delete twice on comment "c7". Under the present lines both taps launch, so repository.deleteComment runs twice with "c7". The second call probably fails because the comment is gone, and deleteError then reports a failure although the deletion worked. With the new lines the first tap puts "c7" into deletingState before launching, the second tap finds it there and returns, and there is one request and one reload.

I want a set of ids rather than a single NetworkState like sendState. Posting has one input box, so one state fits it, but deletions concern separate rows and nothing prevents two from overlapping. A single flag would either block "c8" while "c7" is running or lose track of one of them. It would also not tell the screen which row to dim. Reusing sendState would be worse still, since it drives notLoading and a delete would then look like a post in progress.

The harder question is when to release an id. Releasing it as soon as repository.deleteComment returns is the obvious choice, but it reopens the row for the delay plus the load, which is part of the window I am trying to close. Releasing it when the reload ends, whatever the result, is better but still wrong when the reload fails: the old record stays in timelineRecords, the comment is still there, and another tap would ask for a deletion that has already happened. So an accepted id stays marked until a load succeeds, including one started later by a manual fetch.

Not every successful load proves that a deletion is reflected, though. A fetch may already be waiting for its answer when the server accepts the delete, and that answer can still contain the comment. I keep a small private set of accepted ids and copy it just before getTimelineRecord is called. Only the ids in that copy are released when the record is taken over. Suppose "c7" is accepted before a load starts and "c8" during it: the copy holds only "c7", so the observable set goes from "c7" and "c8" to "c8" alone, and the fetch that follows the second deletion releases "c8".

A failed delete is simpler. The comment still exists, so the id must be released at once to let the user try again. I do that before setting deleteError, so that whoever reacts to the error already sees the comment as available. The error itself is wrapped and delivered exactly as now. When the loaded record has no entry for organizationKey, fetch keeps the previous record, so the marks should stay too, and they do because the release sits only in the accepting branch, right after timelineRecords is set.

The guard and the first update happen before the launch, in the same way that sendComment sets LOADING up front, so the row can change immediately. That means deleteComment sets a LiveData value directly and must be called on the main thread, which is where a screen action arrives anyway. The exposed property is typed as plain LiveData and starts as an empty set, so an observer has a value from the beginning and cannot alter the marks. Both new holders are initialised before the init block, because fetch is launched from there, although it reads them only after its delay.

For callers, deleteComment and fetch keep their signatures, and a single deletion still leads to one delete followed by one reload. The one difference in behaviour is that a repeated request for a marked id is silently ignored. The doc on deleteComment needs to change, since the reload is no longer the only progress signal, and the file header should mention the new state. Showing the marks in the row is work for the screen and can come separately.

Tests should pin down that two calls with "c7" reach the repository once, that a failing delete empties the set and sets deleteError, and that "c7" stays marked through a failed reload and clears on the next successful one. The overlapping case deserves its own test, with a load held open while a deletion is accepted, since that is what the copied set exists for. One limit remains: if two loads answer out of order, an older record can still overwrite a newer one, as it can today.

@@ -3,8 +3,9 @@
  * organizationKey, and lets the user post and delete comments on it. fetch runs at construction
  * and again after every successful post or delete, so comment changes reach the UI by reloading
  * from the server rather than by local edits. commentState follows record loading, while sendState
- * follows posting and drives notLoading. Each failing action reports through its own LiveData of
- * Event-wrapped FailureStatus.
+ * follows posting and drives notLoading. deletingCommentIds follows deletions per comment, from the
+ * request until a reloaded record reflects it. Each failing action reports through its own LiveData
+ * of Event-wrapped FailureStatus.
  */
 package jp.dalsarex.android.app.forschool.record
 
@@ -57,6 +58,20 @@
     val commentState: MutableLiveData<NetworkState> = MutableLiveData()
     private val sendState: MutableLiveData<NetworkState> = MutableLiveData()
 
+    private val deletingState: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+    /**
+     * Ids of the comments whose deletion is under way. An id stays here until the deletion fails or
+     * a record loaded after the deletion replaces the old one, so a comment that is still displayed
+     * but already deleted on the server is included.
+     */
+    val deletingCommentIds: LiveData<Set<String>> = deletingState
+
+    /**
+     * The part of deletingState that the server has accepted and that only waits for a reload.
+     */
+    private val deletedCommentIds: MutableSet<String> = mutableSetOf()
+
     val commentInput: MutableLiveData<String> = MutableLiveData()
 
     val fetchError: MutableLiveData<Event<FailureStatus>> = MutableLiveData()
@@ -79,16 +94,27 @@
     }
 
     /**
-     * Does not touch commentState or sendState itself, so the only loading signal comes from the
-     * fetch that follows.
+     * Does not touch commentState or sendState itself. Progress shows in deletingCommentIds, and
+     * commentState changes only through the fetch that follows. A call for a comment that is
+     * already in deletingCommentIds is ignored.
      */
     fun deleteComment(commentId: String) {
+        val deletingIds = deletingState.value.orEmpty()
+        if (commentId in deletingIds) return
+
+        // Set before launching so that a second tap is already ignored.
+        deletingState.value = deletingIds + commentId
+
         viewModelScope.launch {
             try {
                 repository.deleteComment(recordId, commentId)
 
+                // The old record is still displayed, so the id is released by a later load.
+                deletedCommentIds.add(commentId)
                 fetch()
             } catch (e: Throwable) {
+                // The comment still exists, so it can be deleted again at once.
+                releaseDeletingIds(setOf(commentId))
                 deleteError.value = Event(FailureStatus(e))
             }
         }
@@ -102,12 +128,16 @@
                 // TODO この遅延処理なんだっけ
                 delay(500)
 
+                // Copied before the request, because a deletion accepted while it is running may
+                // not be reflected in the response.
+                val reflectedIds = deletedCommentIds.toSet()
                 val record = repository.getTimelineRecord(recordId)
 
                 // A record without an entry for organizationKey is rejected with an empty error
-                // message, and timelineRecords keeps its previous value.
+                // message, and timelineRecords and deletingCommentIds keep their previous values.
                 if (record.fs2.orEmpty().find { it.organizationKey == organizationKey } != null) {
                     timelineRecords.value = record
+                    releaseDeletingIds(reflectedIds)
 
                     commentState.value = NetworkState.SUCCESS
                     // Marking sendState here makes notLoading true once the first load succeeds.
@@ -120,6 +150,16 @@
                 fetchError.value = Event(FailureStatus(e))
             }
         }
+    }
+
+    /**
+     * Ends the deleting state of the given comments and leaves other running deletions alone.
+     */
+    private fun releaseDeletingIds(commentIds: Set<String>) {
+        if (commentIds.isEmpty()) return
+
+        deletedCommentIds.removeAll(commentIds)
+        deletingState.value = deletingState.value.orEmpty() - commentIds
     }
 
     fun isCommentAllowed(username: String?): Boolean {
